The per-argument name matching in the XDAS event action is a ladder of about thirty `equalsIgnoreCase` tests. Each test is wrapped over two lines with an `else if`, so the mapping from argument name to event field is hard to scan, and adding a field means threading a new link into the chain. The log-level keyword lookup has the same shape.

Both lookups should read as plain tables of name to field and keyword to level. Matching must stay exactly as it is today: case-insensitive in the same way, with the later duplicate winning and unknown names skipped. Levels must not change, with 7 remaining the fallback.

Today `apply` walks every argument, resolves its name against the dynamic context and, when the name is not null, runs it down a long `if`/`else if` ladder. Each rung calls `stringName.equalsIgnoreCase(...)` with a mixed-case literal such as "Observer.Entity.SvcName". The matching rung then evaluates that argument and stores the string in one field of the shared `event`. Most rungs are split across two lines, and some carry trailing blanks. The literal and the field it feeds are separated by the `} else if (stringName.equalsIgnoreCase(` noise. `getLogLevelFromString` repeats the pattern with eight rungs mapping "log-emergency" through "log-debug" to 1 through 8, and any other keyword falls through to 7.

The logic itself is sound. The awkwardness is the idiom: a chain of case-insensitive comparisons used as a lookup table. The natural Java form of a keyed dispatch on a string is a `switch` with string case labels. Each label then sits on its own line next to the assignment it selects, and a reader can find "Target.Account.Id" without parsing an `else if` on the line above. It also stops every late name, such as "Action.Time.Offset", from paying for twenty-odd comparisons before it reaches its rung. That is a side benefit, though. The reason for the change is readability.

A `switch` compares labels exactly, so the incoming name has to be folded to a canonical case first, and the labels have to be written in that case. The obvious choice is `toLowerCase()`, but it changes behaviour. The no-argument form follows the default locale. Under a Turkish locale, "ID" lowers to a dotless "ıd" and would stop matching "id", while `equalsIgnoreCase` is locale-independent and matches it today. `toLowerCase(Locale.ROOT)` fixes the locale problem but is still not the same relation. `equalsIgnoreCase` compares character by character and accepts a pair when the characters are equal, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. A long s ("ſ") therefore matches "S" today because its upper case is 'S'. `toLowerCase` leaves "ſ" alone, so "ſource" would stop filling `event.Source`.

To keep matching exactly as it is, I fold each character with `Character.toLowerCase(Character.toUpperCase(c))` in a small private static helper. Every case label is lower-case ASCII, and for such a target character t the fold of c equals t exactly when `equalsIgnoreCase` would accept c against t. The equal case folds to t. If the upper-case forms agree, lowering them gives t. The third clause of `equalsIgnoreCase` is the fold itself. The fold also preserves length, just as `equalsIgnoreCase` requires equal lengths. So a name matches a label after folding exactly when it matched the corresponding literal before. The helper works per `char`. No supplementary code point has an ASCII case partner, so surrogate halves fold to themselves and never hit a label, just as they never matched before.

Two worked examples show it. An argument named "TARGET.DATA" currently fails twenty-four rungs and then satisfies `equalsIgnoreCase("Target.Data")`, so `event.TargetData` receives the evaluated value. After the change it folds to "target.data", hits that case label and sets the same field. For the level, an attribute of "Log-Warning" currently fails four rungs and returns 5 on the fifth. Folded, it becomes "log-warning", selects the case that returns 5, and `logLevel` is still "5".

Unknown input keeps its outcome. An argument named "Target.Colour" matches no rung today, so nothing is evaluated and no field changes. In the switch it matches no label, and because there is no `default` branch nothing happens. That matters because `evaluate` may have side effects, and an unmatched argument must not be evaluated. For the level, "log-bogus" falls to the final `else` and returns 7 today. It will fall to `default` and return 7. I keep the "log-info is the default" comment on that return.

Null handling stays with the guards that already exist. A `switch` on a null string throws, and so would the fold helper. In `apply` the switch sits inside the existing `if (stringName != null)`. In `getLogLevelFromString` the early `if(logString == null) return 7;` runs before the switch. Neither guard moves.

The ordering guarantees carry over. When two arguments share a name, or differ only in case, the later one still wins, because the loop still visits arguments in order and each match overwrites the field. Each case ends in `break`, so no assignment falls through to the next field. `event.ActionEventId`, `ActionEventName` and `ActionOutcome` are still stamped after the loop, so no argument can override them. The existing comment saying matching ignores case stays accurate and needs no rewording.

I keep the assignments and their continuation lines exactly as they are, at the same indentation. The `case` labels take the place of the `if` at two tabs, and the bodies stay at three tabs. The change is then visibly confined to the selection logic and the field wiring is untouched. Continuations such as `ObserverAccountDomain` split after `evaluate(operation,` keep their odd wrapping. Reflowing them belongs to a different tidy-up.

I considered two other routes. A static map from name to a setter would need lambdas or reflection, and it would obscure which field each name feeds more than the switch does. A map would also tempt evaluating before lookup, which breaks the no-evaluation-for-unknown-names property. The switch keeps evaluation inside each case, as the ladder did.

String switches need Java 7. The engine already hosts classes such as `DoInvokeRestEndpoint`, registered next to this action, so it is probably built on a current JDK. Nothing here needs a new import, because the helper uses only `Character` and `String`.

Nothing visible to callers changes. `ActionSet` still registers the class under "do-generate-xdas-event". The constructor reads the same attributes, and `getLogLevelFromString` keeps its package-private signature and return values. The event that reaches `altPersistentLog`, `PersistentLog` or the tracer has the same contents for the same input.

A test should pin the table. For each of the twenty-eight names, an argument spelled in upper, lower and mixed case should land in the right field. An unknown name should leave a prior value on the reused `event` intact and never call `evaluate`. Two arguments with the same name should leave the second value. A name using the long s, such as "ſource", should still fill `Source`, which guards the fold against a later "simplification" to `toLowerCase`. For levels, each keyword in mixed case should give 1 through 8, and both null and "log-bogus" should give 7.

@@ -107,112 +107,117 @@
            		// Matching ignores case, and when two arguments share a name the later one wins
            		// because its assignment runs last. "Id" fills event.Id, which is a different
            		// field from ActionEventId.
-           		if (stringName.equalsIgnoreCase("Id")) {
+           		switch (foldName(stringName)) {
+           		case "id":
            			event.Id = args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase("Source")) {  
+           			break;
+           		case "source":
            			event.Source = args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Observer.Account.Domain")) {  
+           			break;
+           		case "observer.account.domain":
            			event.ObserverAccountDomain = args[i].evaluate(operation, 
            					dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Observer.Account.Name")) {  
+           			break;
+           		case "observer.account.name":
            			event.ObserverAccountName = args[i].evaluate(operation, 
 		    				dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase("Observer.Account.Id")) {  
+           			break;
+           		case "observer.account.id":
            			event.ObserverAccountId = args[i].evaluate(operation, 
 		    				dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Observer.Entity.SysAddr")) {  
+           			break;
+           		case "observer.entity.sysaddr":
            			event.ObserverEntitySystemAddress = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Observer.Entity.SysName")) {  
+           			break;
+           		case "observer.entity.sysname":
            			event.ObserverEntitySystemName = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Observer.Entity.SvcName")) {  
+           			break;
+           		case "observer.entity.svcname":
            			event.ObserverEntityServiceName = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Observer.Entity.SvcComp")) {  
+           			break;
+           		case "observer.entity.svccomp":
            			event.ObserverEntityServiceComponent = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Initiator.Account.Domain")) {  
+           			break;
+           		case "initiator.account.domain":
            			event.InitiatorAccountDomain = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Initiator.Account.Name")) {  
+           			break;
+           		case "initiator.account.name":
            			event.InitiatorAccountName = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Initiator.Account.Id")) {  
+           			break;
+           		case "initiator.account.id":
            			event.InitiatorAccountId = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Initiator.Entity.SysAddr")) {  
+           			break;
+           		case "initiator.entity.sysaddr":
            			event.InitiatorEntitySystemAddress = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Initiator.Entity.SysName")) {  
+           			break;
+           		case "initiator.entity.sysname":
            			event.InitiatorEntitySystemName = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Initiator.Entity.SvcName")) {  
+           			break;
+           		case "initiator.entity.svcname":
            			event.InitiatorEntityServiceName = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Initiator.Entity.SvcComp")) {  
+           			break;
+           		case "initiator.entity.svccomp":
            			event.InitiatorEntityServiceComponent = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Initiator.Assertions")) {  
+           			break;
+           		case "initiator.assertions":
            			event.InitiatorAssertions = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Target.Account.Domain")) {  
+           			break;
+           		case "target.account.domain":
            			event.TargetAccountDomain = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Target.Account.Name")) {  
+           			break;
+           		case "target.account.name":
            			event.TargetAccountName = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Target.Account.Id")) {  
+           			break;
+           		case "target.account.id":
            			event.TargetAccountId = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Target.Entity.SysAddr")) {  
+           			break;
+           		case "target.entity.sysaddr":
            			event.TargetEntitySystemAddress = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Target.Entity.SysName")) {  
+           			break;
+           		case "target.entity.sysname":
            			event.TargetEntitySystemName = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Target.Entity.SvcName")) {  
+           			break;
+           		case "target.entity.svcname":
            			event.TargetEntityServiceName = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Target.Entity.SvcComp")) {  
+           			break;
+           		case "target.entity.svccomp":
            			event.TargetEntityServiceComponent = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if(stringName.equalsIgnoreCase("Target.Data")) {  
+           			break;
+           		case "target.data":
            			event.TargetData = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Action.Event.CorrelationID")) {
+           			break;
+           		case "action.event.correlationid":
            			event.ActionEventCorrelationId = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Action.Event.Subevent")) {
+           			break;
+           		case "action.event.subevent":
            			event.ActionEventSubevent = 
            				args[i].evaluate(operation, dynamicContext).toString();
-           		} else if (stringName.equalsIgnoreCase(
-           				"Action.Time.Offset")) {
+           			break;
+           		case "action.time.offset":
            			event.ActionTimeOffset = 
            				args[i].evaluate(operation, dynamicContext).toString();
+           			break;
            		}
            	}
        	}
@@ -243,23 +248,39 @@
      */
     int getLogLevelFromString(String logString) {
        	if(logString == null) return 7; // log-info is the default
-       	if(logString.equalsIgnoreCase("log-emergency"))
+       	switch (foldName(logString)) {
+       	case "log-emergency":
        				return 1;
-       	else if (logString.equalsIgnoreCase("log-alert"))
+       	case "log-alert":
        				return 2;
-       	else if(logString.equalsIgnoreCase("log-critical"))
+       	case "log-critical":
        				return 3;
-       	else if(logString.equalsIgnoreCase("log-error"))
+       	case "log-error":
        				return 4;
-       	else if(logString.equalsIgnoreCase("log-warning"))
+       	case "log-warning":
        				return 5;
-       	else if(logString.equalsIgnoreCase("log-notice"))
+       	case "log-notice":
        				return 6;
-       	else if(logString.equalsIgnoreCase("log-info"))
+       	case "log-info":
        				return 7;
-       	else if(logString.equalsIgnoreCase("log-debug"))
+       	case "log-debug":
        				return 8;
-       	else
+       	default:
        				return 7; // log-info is the default
+       	}
+    }
+
+    /**
+     * Folds each character to lower case after first taking its upper case, which is the same
+     * per-character rule String.equalsIgnoreCase applies. A switch on the folded name against
+     * lower-case ASCII labels therefore matches exactly the names that equalsIgnoreCase would
+     * match against those labels, independent of the default locale.
+     */
+    private static String foldName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 }
